Login screens are meant to ignore taps outside their window, but only an outside touch-down is swallowed. An outside touch-up or an ACTION_OUTSIDE event still reaches the default handling. Those are the events that dismiss the activity when finish-on-touch-outside is set. Every way an outside touch can arrive should be ignored.

Today `onTouchEvent` returns true only when `event.getAction()` is `ACTION_DOWN` and `isTouchOutside` reports the point beyond the decor view plus the touch slop. Every other event falls through to `super.onTouchEvent`. The comment claims this keeps the activity from closing on an outside touch. That holds only if the framework decides to close on the down. Depending on the platform level, the close-on-touch-outside check probably looks at the up of the gesture, or at an `ACTION_OUTSIDE` event, instead. Both still reach the default handling here, so the guarantee in the comment does not really hold.

I want to decide by the masked action. `ACTION_OUTSIDE` should always be consumed. A `ACTION_DOWN` or `ACTION_UP` should be consumed when it lands outside the bounds. I use `getActionMasked` so that pointer-index bits can never hide the action. I also want `isTouchOutside` to treat `ACTION_OUTSIDE` as outside by itself. The coordinates of such an event are not reliable, since they may be reported as 0,0 when the touch hit another window. Run through the slop test, (0,0) would count as inside. Putting that rule in the helper keeps it correct for any future caller. Handling only `ACTION_UP` would leave the `ACTION_OUTSIDE` path open, so I take both.

Taps inside the window are unchanged: any action other than `ACTION_OUTSIDE` whose point lies within the bounds plus slop still goes to `super.onTouchEvent`. Move events outside the bounds still go to the super call as well, because only down, up and outside are consumed. A test should check several cases. An `ACTION_OUTSIDE` event at (0,0) should return true. An `ACTION_UP` at x = decor width + slop + 1 should return true. An `ACTION_UP` at x = -slop should reach the super call, because the comparison is strict.

Take a slop of 16 and a decor width of 500. Today an up at x = 600 is passed to `super.onTouchEvent` and may finish the activity; afterwards it is consumed and returns true. Today an `ACTION_OUTSIDE` at (0,0) is passed on as well. Afterwards `isTouchOutside` returns true at once and the event is swallowed. A down at x = -10 is inside both before and after.

@@ -54,12 +54,22 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Returning true for outside downs keeps super.onTouchEvent from seeing them, so the
-        // activity is not closed by a touch outside even if finish-on-touch-outside is set.
-        return event.getAction() == MotionEvent.ACTION_DOWN && this.isTouchOutside(this, event) ? true : super.onTouchEvent(event);
+        // Returning true for outside touches keeps super.onTouchEvent from seeing them, so the
+        // activity is not closed by a touch outside even if finish-on-touch-outside is set. The
+        // platform may decide on the down, the up or an ACTION_OUTSIDE event, so all three are
+        // consumed when they fall outside the window.
+        final int action = event.getActionMasked();
+        final boolean outside = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_OUTSIDE) && this.isTouchOutside(this, event);
+        return outside ? true : super.onTouchEvent(event);
     }
 
     private boolean isTouchOutside(final Activity context, final MotionEvent event) {
+        // ACTION_OUTSIDE is outside by definition; its coordinates may be reported as 0,0 and
+        // would otherwise look like a touch inside the window.
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
